The stock list cells for the price field ("64") and the trade direction field ("112") do not cope with incomplete trade records. When the unit ("63") or the price is missing, the price cell cannot be built at all. When the unit is empty, the cell still breaks onto a blank second line. A record with no direction value is shown as a red or green "卖出", which tells the user the order was a sale when nothing says so. Missing parts should simply be left out: a price without its unit line, and a blank direction cell. Complete records must look exactly as they do today.

Today the "64" branch of getStringFromField reads the price, wraps it in a SpannableString, then reassigns key to "63" and reads the unit the same way. It styles the unit with pb_color17 and pb_xxh_font26 and appends price, "\r\n" and unit. Neither value is checked. getAsString hands back null for an absent field, and SpannableString cannot wrap a null text. So a record without "63", or without "64", makes the whole cell fail instead of rendering. A record whose "63" is present but empty gets built, but it always gets the line break, so the cell shows the price above an empty styled line.

The "112" branch has a different flaw, and its own comment says so openly. Only "0" maps to "买入" in pb_color2. Everything else, including a missing value, maps to "卖出" in pb_color3, because "0".equalsIgnoreCase(null) is false. In a trading list that is worse than showing nothing. An incomplete record is presented as a confirmed sell order, in the sell color.

The outcome I want is for a cell to show only what the record actually contains. For "64", a missing price leaves the first line empty. A missing or empty unit drops both the "\r\n" and the second line. For "112", a missing or empty value yields an empty CharSequence. Any non-empty value keeps today's mapping, so "0" is still buy and every other non-empty value is still sell. I am deliberately not inventing a separate code for sell, such as treating only "1" as sell and anything else as unknown. Nothing in this file tells me which other codes the server sends. Narrowing the sell branch could blank out cells that display correctly today.

For the price cell I restructure the branch rather than bolting a check onto the end. The builder is created first. The price is appended only when it is non-null. The whole unit block, meaning the SpannableString, both spans and the "\r\n", moves inside a TextUtils.isEmpty check on the unit. I also stop reassigning the key parameter and read "63" directly. Reusing the parameter only made the second lookup harder to follow, and the comment already had to explain that trick. That comment now describes the new shape: the X/Y example stays, and the dropped-line case is added. The styling calls stay exactly as they are, so complete records keep the same colors and sizes. The final SpannableString.valueOf(priceUnitBuilder) is unchanged.

For the direction cell, the natural spot is right after s is read. An early return of an empty SpannableStringBuilder keeps the existing if/else and the span code untouched. The comment above the if has to change, because it currently promises that a missing value gives "卖出". It now says only non-empty values other than "0" do. I use TextUtils from android.text in both places. That needs one import, next to the other android.text imports. I prefer isEmpty over a plain null check because an empty string is just as meaningless for both fields. An empty unit in particular is exactly what produces the stray blank line.

Some examples. With "64" = "12.50" and "63" = "元/股", both old and new code give "12.50\r\n元/股", with only the unit styled. With "64" = "12.50" and "63" = "", the old code gives "12.50\r\n" followed by an empty styled span, and the new code gives "12.50". With "63" absent, the old code cannot build the cell, while the new code gives "12.50". With "64" absent and "63" = "元/股", the new code gives "\r\n元/股". That keeps the unit on its usual second line rather than moving it up into the price position. For "112", the value "0" still gives green-or-red "买入" in pb_color2, and "1" still gives "卖出" in pb_color3. An absent or empty value used to give "卖出" and now gives an empty cell.

Callers keep working unchanged. StockEntrustAdapter overrides getStringFromField and delegates to super. It receives a CharSequence as before, just a shorter or empty one for incomplete records. An empty result probably renders as a blank TextView. That still has to be checked against the list item layout, in case something there assumes a non-empty direction label. The file header comment also describes both branches, so it needs rewording to mention the dropped second line and the blank direction.

Tests should cover each case separately. For "64": a full record, an empty unit, an absent unit and an absent price, asserting the exact toString() of the result. In the full case, they should also check that the ForegroundColorSpan and AbsoluteSizeSpan cover exactly the unit range. For "112": "0", a non-zero value, an uppercase variant if one exists, an empty string and an absent key. The empty and absent cases must return zero-length text. Every other key should still fall through to the base class.

I leave the span flags, the resources and the "\r\n" separator alone. Changing any of them would alter how complete records look. That is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Formats trade-record fields for the stock list adapters by overriding getStringFromField for two
- * keys and passing every other key to BaseOptionAndStockAdapter. Key "64" becomes a two-line
- * styled label that also pulls in the "63" value. Key "112" becomes colored text chosen by whether
- * its value is "0". Subclasses supply the view holder and the config, and onConfigTraversed does
+ * keys and passing every other key to BaseOptionAndStockAdapter. Key "64" becomes a styled label
+ * with the "63" value on a second line, or just the "64" value when "63" is missing or empty. Key
+ * "112" becomes colored text chosen by whether its value is "0", or empty text when the value is
+ * missing or empty. Subclasses supply the view holder and the config, and onConfigTraversed does
  * nothing here except return false.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -39,17 +41,22 @@
         if ("64".equalsIgnoreCase(key)) {
             SpannableStringBuilder priceUnitBuilder = new SpannableStringBuilder();
             String priceText = tradeInfo.getAsString(key);
-            SpannableString priceSpannableText = new SpannableString(priceText);
+            // A missing "64" value leaves the first line empty instead of failing on a null text.
+            if (priceText != null) {
+                priceUnitBuilder.append(new SpannableString(priceText));
+            }
 
-            // Reassigning key makes the second line read the "63" value from the same tradeInfo.
-            // For "64" = "X" and "63" = "Y" the result is "X\r\nY", and only the "Y" line is
-            // recolored to pb_color17 and resized to pb_xxh_font26.
-            key = "63";
-            String priceUnit = tradeInfo.getAsString(key);
-            SpannableString unitSpannableText = new SpannableString(priceUnit);
-            unitSpannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pb_color17)), 0, unitSpannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            unitSpannableText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, unitSpannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceUnitBuilder.append(priceSpannableText).append("\r\n").append(unitSpannableText);
+            // The second line reads the "63" value from the same tradeInfo. For "64" = "X" and
+            // "63" = "Y" the result is "X\r\nY", and only the "Y" line is recolored to pb_color17
+            // and resized to pb_xxh_font26. A missing or empty "63" value drops the line break
+            // and the second line, so the result is just "X".
+            String priceUnit = tradeInfo.getAsString("63");
+            if (!TextUtils.isEmpty(priceUnit)) {
+                SpannableString unitSpannableText = new SpannableString(priceUnit);
+                unitSpannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pb_color17)), 0, unitSpannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                unitSpannableText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, unitSpannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                priceUnitBuilder.append("\r\n").append(unitSpannableText);
+            }
 
             return SpannableString.valueOf(priceUnitBuilder);
         }
@@ -59,9 +66,14 @@
             int color = 0;
 
             String s = tradeInfo.getAsString(key);
-            // Only a value of "0" (case ignored) gives "买入" in pb_color2. Any other value,
-            // including a missing one, gives "卖出" in pb_color3, because "0".equalsIgnoreCase(null)
-            // is false.
+            // A missing or empty value carries no direction, so the cell stays blank rather than
+            // showing a sale that the record does not state.
+            if (TextUtils.isEmpty(s)) {
+                return new SpannableStringBuilder();
+            }
+
+            // Only a value of "0" (case ignored) gives "买入" in pb_color2. Any other non-empty
+            // value gives "卖出" in pb_color3.
             if ("0".equalsIgnoreCase(s)) {
                 text = "买入";
                 color = R.color.pb_color2;
